When a text appearance's font fails to resolve, most failure paths are silent. A missing or unsupported font resource, a loader that returns nothing, a restricted context, and an asynchronous request that ends with a failure reason all quietly fall back to another typeface. Only unexpected exceptions get logged. Each of these outcomes should leave a debug log naming the font resource and family, so wrong-font reports can be traced. Fallback behaviour and callback results must not change.

Today `getFont` swallows `UnsupportedOperationException` and `Resources.NotFoundException` with only a comment saying the fallback typeface is used. It also says nothing when the loader returns null, because `if (font != null)` simply skips restyling. When the context is restricted it skips loading without a trace. In `requestFont`, the result callback's `c(reason)` passes the reason to `callback.p` without recording it. The `Resources.NotFoundException` branch reports reason 1 silently as well. The only existing log is the generic "Error loading font " line for unexpected exceptions, and it names the family but not the resource id. So the common cases, where a developer ends up with sans-serif instead of their custom face, leave no evidence at all.

I want every path that ends in a fallback or a failure reason to emit one `Log.d` under the existing "TextAppearance" tag. Each message carries the resource id in hex and `fontFamilyName`. Debug level matches the existing log call, and the fallback is an expected outcome rather than an error. I considered logging once inside `applyFallbackTypeface`. That method cannot tell why `font` is empty, and it also runs on the intentional no-resource path, so the message would say less and fire more often. Logging at each failure site keeps the cause attached. The existing "Error loading font " text stays exactly as it is.

Scope needs care. The local `int fontResId` in `getFont` lives inside the try block, so in the catch and else branches the name resolves to the field, which holds the same value. Inside the anonymous `b_2`, the local is declared after the class body, so `fontResId` there is also the outer field. The comment on the `NotFoundException` catch in `requestFont` currently says only other errors are logged. That becomes false, so I reword it to say both outcomes are logged. Behaviour is otherwise untouched: the same `font` values, the same `fontResolved` updates, and the same `p(1)`, `p(-3)` and `p(reason)` calls in the same order.

One edge case is a public call to `getFont` with `fontResId` 0, or in a restricted context. It now logs "0x0", which is accurate and only debug noise. The restricted path in `requestFont` goes through `resultCallback.a(-4)`, which probably ends in `c`, so the new log in `c` should cover it without a separate message. A test can pin down that `updateDrawState` on a framework style still paints with the same typeface and invokes the recorder exactly as before. Log output itself is best checked with a shadowed or captured log where the test setup allows it.

For example, take `fontResId` 0x7f090001 with `fontFamilyName` "res/font/inter.xml", where the lookup throws `NotFoundException` in `requestFont`. Today the callback receives `p(1)` and nothing is logged. After the change it still receives `p(1)`, preceded by the debug line "Font resource 0x7f090001 for res/font/inter.xml not found". Now take a restricted context in `getFont`. Today the fallback is applied silently. Afterwards the same fallback is applied and "Restricted context, skipping font resource 0x7f090001 for res/font/inter.xml" is logged.

@@ -110,12 +110,22 @@
                     typeface = q2.f_2.a(context, fontResId, value, 0, null, false, false);
                 }
                 font = typeface;
-                if (font != null) font = Typeface.create(font, textStyle);
+                if (font != null) {
+                    font = Typeface.create(font, textStyle);
+                } else {
+                    Log.d("TextAppearance", "Font resource 0x" + Integer.toHexString(fontResId)
+                            + " for " + fontFamilyName + " gave no typeface, using the fallback");
+                }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // the fallback typeface is used instead
+                Log.d("TextAppearance", "Font resource 0x" + Integer.toHexString(fontResId)
+                        + " for " + fontFamilyName + " could not be loaded, using the fallback", e);
             } catch (Exception e) {
                 Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
             }
+        } else {
+            Log.d("TextAppearance", "Restricted context, skipping font resource 0x"
+                    + Integer.toHexString(fontResId) + " for " + fontFamilyName);
         }
         applyFallbackTypeface();
         fontResolved = true;
@@ -142,6 +152,8 @@
             q2.f_2.b_2 resultCallback = new q2.f_2.b_2() {
                 @Override
                 public void c(int reason) {
+                    Log.d("TextAppearance", "Font request for resource 0x" + Integer.toHexString(fontResId)
+                            + " (" + fontFamilyName + ") failed with reason " + reason);
                     fontResolved = true;
                     callback.p(reason);
                 }
@@ -163,8 +175,10 @@
                 q2.f_2.a(context, fontResId, value, 0, resultCallback, false, false);
             }
         } catch (Resources.NotFoundException e) {
-            // A missing resource ends resolution with reason 1; any other error is logged and uses
-            // -3.
+            // A missing resource ends resolution with reason 1 and any other error with -3; both
+            // are logged.
+            Log.d("TextAppearance", "Font resource 0x" + Integer.toHexString(fontResId)
+                    + " for " + fontFamilyName + " not found", e);
             fontResolved = true;
             callback.p(1);
         } catch (Exception e) {
